The device configuration screen keeps its G-force limits and peak-width limits as text, and nothing stops the minimum from ending up above the maximum. This happens when a device reports new limits one at a time and the new minimum lies above the old maximum. It also happens when a value is set out of step. The pickers then show a backwards range, and any later use of the pair is off. Each stored pair should always read with the minimum at or below the maximum, however the two ends are set in turn. Values that are not numbers should still be kept exactly as given.

The view model holds two ranges as pairs of strings: deviceMinimumGForce and deviceMaximumGForce, which default to "0.0" and "100.0", and deviceMinimumPeakWidth and deviceMaximumPeakWidth, which default to "0.0" and "6.0". Each of the four setters only assigns its own field. The comment above the force limits even says that nothing checks that the minimum stays at or below the maximum. So once any setter receives a value past the other end, the pair reads backwards, and the class has no way to notice.

The caller fills these fields from device responses one value at a time. It sets the minimum G-force, pushes it into a picker, then sets the maximum and pushes that. It does the same with the peak widths using String.valueOf of the parsed numbers. Because the ends arrive separately, the intermediate state matters. Suppose the stored peak widths are the defaults 0.0 and 6.0 and the device reports 8.0 and 10.0. After setDeviceMinimumPeakWidth("8.0") the model holds 8.0 to 6.0. Only the second call repairs it. If the second response never comes, or a value is set by itself, the inversion stays. A single out-of-range set gives the same result: setDeviceMinimumGForce("120.0") against the default maximum leaves 120.0 to 100.0 today.

What I want is an invariant the class owns: after any setter on a limit returns, the minimum of that pair is at or below its maximum whenever both ends are numbers. The question is what to do when a new value crosses the other end.

Rejecting the new value and keeping the old one looks tidy, but it breaks exactly the sequential load above. The device's new minimum 8.0 would be thrown away because the old maximum 6.0 is still in place, and the final range would be 0.0 to 10.0 instead of 8.0 to 10.0. Swapping the two ends is also wrong, because it stores the new minimum as the maximum. Correcting the order inside the getters would leave the fields and the getters disagreeing, and the caller already reads the getters straight back after each set.

The rule that works with one-at-a-time updates is to carry the other end along. When a minimum is set above the current maximum, the maximum becomes the same text. When a maximum is set below the current minimum, the minimum becomes the same text. The value passed in is always stored exactly as given, so the caller's read-back of the end it just set is unchanged.

Walking through the cases. Old peak widths 0.0 and 6.0 with new values 8.0 and 10.0: the minimum set gives 8.0 to 8.0, and the maximum set gives 8.0 to 10.0. Old 40.0 and 50.0 with new 5.0 and 10.0: neither call crosses, so the result is 5.0 to 10.0. Any valid final pair therefore ends up stored correctly, whatever held before. The single out-of-range case becomes 120.0 to 120.0 instead of 120.0 to 100.0. In that case the maximum getter returns something different from today, and that difference is the point of the task.

The comparison has to be numeric, not textual. As strings, "10.0" sorts before "9.0", so a compareTo on the stored text would invert correct ranges. I parse with Double.parseDouble, which the standard library provides and which already tolerates surrounding whitespace. The fields stay strings because the caller passes strings into decimal pickers and stores device text as it arrives. Changing the stored type would ripple into code elsewhere.

Not every value will parse. The device could send an empty string, a null could be passed, or a value could carry units. In those cases the helper treats the pair as not comparable, and the setter only stores its own value. That matches today's behaviour exactly, and it keeps the promise that values are stored as given. "NaN" parses to a double, but every comparison with it is false, so it also leaves the other end alone. I put the parsing and comparison in one private static helper, isInverted, which returns true only when both texts parse and the minimum is strictly greater. Equal ends are allowed, and carrying an end along produces equal ends.

All four limit setters change, in the same shape for the two pairs. Three comments become false and need mending. The class header says every value has a plain getter and setter with no validation or parsing. The force-limit comment says nothing parses the limits or checks their order. The peak-width comment says its limits are never parsed. I rewrite each one to state the new rule, and I add a short javadoc on each limit setter so the side effect on the other end is stated where the caller will look. The loaded flag, the descriptive strings, the license key and the DFU event are untouched.

One consequence for the caller: after setting the minimum G-force it updates only the minimum picker. If the maximum is carried along, the maximum picker is stale until the maximum is set. In the present flow that comes right after, with the device's own value, which overwrites the carried one. So the final display is still right, but a caller that sets only one end should probably re-read both.

A test should pin down five things. The peak-width sequence from the defaults to 8.0 and 10.0 ends at 8.0 and 10.0, with 8.0 and 8.0 in between. Setting the minimum G-force to "120.0" against the default maximum moves the maximum to "120.0". Setting the maximum G-force to "-5.0" against the default minimum moves the minimum to "-5.0". Setting a limit to null or to non-numeric text stores it and leaves the other end as it was. Equal ends are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps device configuration values in a lifecycle ViewModel so they outlive configuration changes
- * of the owning screen. Every value has a plain getter and setter with no validation, parsing or
- * change notification. The loaded flag starts false and changes only through setLoaded, which lets
+ * of the owning screen. Every value has a plain getter and setter with no validation or change
+ * notification, except that the force and peak-width limits keep each minimum at or below its
+ * maximum. The loaded flag starts false and changes only through setLoaded, which lets
  * callers tell whether the fields have been filled yet.
  */
 package com.telvebex.connect.deviceconfig;
@@ -30,14 +31,16 @@
 
     /**
      * The force limits are kept as decimal text, so with the defaults the range reads 0.0 to
-     * 100.0. Nothing here parses them or checks that the minimum stays at or below the maximum.
+     * 100.0. Setting one end past the other moves the other end to the same text, so the range
+     * never reads backwards. Text that does not parse as a number is stored as given and leaves
+     * the other end alone.
      */
     private String deviceMinimumGForce = "0.0";
     private String deviceMaximumGForce = "100.0";
 
     /**
-     * The peak-width limits default to 0.0 and 6.0 and are likewise kept as text that is never
-     * parsed.
+     * The peak-width limits default to 0.0 and 6.0 and are likewise kept as text, with the same
+     * rule that an end set past the other carries the other end along.
      */
     private String deviceMinimumPeakWidth = "0.0";
     private String deviceMaximumPeakWidth = "6.0";
@@ -113,32 +116,60 @@
         return deviceMinimumGForce;
     }
 
+    /**
+     * Stores the minimum as given; if it lies above the current maximum, the maximum is raised
+     * to the same text so the range never reads backwards.
+     */
     public void setDeviceMinimumGForce(String deviceMinimumGForce) {
         this.deviceMinimumGForce = deviceMinimumGForce;
+        if (isInverted(this.deviceMinimumGForce, this.deviceMaximumGForce)) {
+            this.deviceMaximumGForce = deviceMinimumGForce;
+        }
     }
 
     public String getDeviceMaximumGForce() {
         return deviceMaximumGForce;
     }
 
+    /**
+     * Stores the maximum as given; if it lies below the current minimum, the minimum is lowered
+     * to the same text so the range never reads backwards.
+     */
     public void setDeviceMaximumGForce(String deviceMaximumGForce) {
         this.deviceMaximumGForce = deviceMaximumGForce;
+        if (isInverted(this.deviceMinimumGForce, this.deviceMaximumGForce)) {
+            this.deviceMinimumGForce = deviceMaximumGForce;
+        }
     }
 
     public String getDeviceMinimumPeakWidth() {
         return deviceMinimumPeakWidth;
     }
 
+    /**
+     * Stores the minimum as given; if it lies above the current maximum, the maximum is raised
+     * to the same text so the range never reads backwards.
+     */
     public void setDeviceMinimumPeakWidth(String deviceMinimumPeakWidth) {
         this.deviceMinimumPeakWidth = deviceMinimumPeakWidth;
+        if (isInverted(this.deviceMinimumPeakWidth, this.deviceMaximumPeakWidth)) {
+            this.deviceMaximumPeakWidth = deviceMinimumPeakWidth;
+        }
     }
 
     public String getDeviceMaximumPeakWidth() {
         return deviceMaximumPeakWidth;
     }
 
+    /**
+     * Stores the maximum as given; if it lies below the current minimum, the minimum is lowered
+     * to the same text so the range never reads backwards.
+     */
     public void setDeviceMaximumPeakWidth(String deviceMaximumPeakWidth) {
         this.deviceMaximumPeakWidth = deviceMaximumPeakWidth;
+        if (isInverted(this.deviceMinimumPeakWidth, this.deviceMaximumPeakWidth)) {
+            this.deviceMinimumPeakWidth = deviceMaximumPeakWidth;
+        }
     }
 
     public void setLicenseKey(String licenseKey) {
@@ -157,5 +188,21 @@
         return dfuUpdateStatusEvent;
     }
 
+    /**
+     * Compares two limits numerically rather than as text, since "10.0" sorts before "9.0" as a
+     * string. Returns true only when both parse and the minimum is strictly above the maximum;
+     * null or non-numeric text never counts as inverted.
+     */
+    private static boolean isInverted(String minimum, String maximum) {
+        if (minimum == null || maximum == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minimum) > Double.parseDouble(maximum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
